The CPWebView tests prove only one pass of each path. The retry test shows a single error, a single click and one reload. The saved-state test caches a single key once. So nothing shows that the error view comes back and retries again when a retried load fails too. Nothing shows that several cached keys, or a value replaced before saving, come through a process restart intact. I want cases that cover a second failure and retry, and a cache with more than one key and an overwritten key across saved state, without weakening the existing checks.

The first test opens a page, takes the system WebView out from under the wrapper and asks the Robolectric shadow for the client the wrapper installed. It then calls onPageStarted, onPageFinished and onReceivedError directly. After the error it checks that errorView is VISIBLE. After one performClick it checks that the view is GONE and that getReloadInvocations is 1. That is a single cycle. A retry button that works once but then stays hidden, ignores a second click, or reloads twice per click would still pass, because the count is only ever compared with 1 after one click.

The third test puts "k" → "v" through the QuickPassCommon bridge, saves the instance state, parcels the bundle and builds a new activity from it. It expects getCache for "k" to answer "javascript:onCache('v')". A store that kept only the most recent entry would pass. So would one that kept the first write of a key rather than the last, since there is only one key and one write.

I want two more cases. One runs a second failure after a retry. It checks that the error view reappears, hides again on the second click, and that the reload count then reads 2. The other caches two keys, overwrites one of them, goes through the same save, parcel and restore path, and reads both keys back.

Both new cases repeat setup the existing tests already spell out inline. The cast from view.getWebView().getView() to android.webkit.WebView appears in the first two tests. The parcel round trip takes seven lines in the third. I could copy them again, but three copies of the cast and two of the parcel block invite drift. So I move them into two small helpers on the test class: systemWebView(CPWebView) and parcelled(Bundle). The existing tests then call them. That changes no assertion in them. The first test still checks the same visibilities and the count of 1. The second still checks MIXED_CONTENT_NEVER_ALLOW. The third still expects "javascript:onCache('v')".

The parcel helper cannot be static. It calls getClass().getClassLoader() the same way the inline code did, so the restored bundle can resolve the app's own classes. I keep the comment about the class loader next to that call, and move the comment about surviving a process restart to the top of the helper. After the move, the spot in the third test just says Bundle restored = parcelled(saved). The comment there about saving before destroy still holds. The cast helper is plain static.

For the retry case I open a fresh activity on the same http URL rather than extending the first test. A separate test name says exactly what broke when it fails. The flow is: onPageStarted, then onReceivedError with -2 and "unreachable", then a click. At this point errorView is GONE. Next, onPageStarted again, which stands in for the reload the click triggered, and a second onReceivedError. The checks are VISIBLE, then a click, then GONE, and getReloadInvocations equal to 2.

The shadow's reload count is cumulative for the system WebView, so 2 after two clicks means one reload per click, neither skipped nor doubled. I check visibility after the second error, not after the second onPageStarted. Whatever onPageStarted does to the error view, the test relies only on what the existing test already establishes: an error shows the view and a click hides it and reloads.

For the cache case, the bridge calls are putCache "a" → "1", putCache "b" → "2", then putCache "a" → "3". After save, parcel and restore, getCache "a" with callback "onCache" must leave lastUrl as "javascript:onCache('3')". Then getCache "b" must leave it as "javascript:onCache('2')". lastUrl shows only the latest URL, so I read and assert one key at a time rather than calling getCache twice and asserting once.

Here is how the example plays out. Under the current test, only "k" → "v" is cached, so a store holding one entry returns 'v' and passes. Under the new case, that same store would hold only "a" → "3", the last write. Reading "b" would then not give "javascript:onCache('2')", and the test fails. A store that ignored later writes would answer '1' for "a" and fail the first new assertion. A correct keyed store that replaces values passes both.

The new cache test declares throws Exception like the existing one, since the bridge call helper is used the same way there. It builds the second activity with Robolectric.buildActivity(...).setup(parcelled(saved)), the same way as before, so the restored activity sees only what survives parcelling. No new imports are needed: Parcel, Bundle, View and the shadow helpers are already imported. Nothing outside this test class changes. The helpers are private, and every existing check stays at least as strict as it was.

@@ -45,7 +45,7 @@
             }
         });
         // the system WebView's client, as the page load reaches it
-        android.webkit.WebView system = (android.webkit.WebView) view.getWebView().getView();
+        android.webkit.WebView system = systemWebView(view);
         // The shadow hands back the client the wrapper installed, so calls on it take the same
         // path as a real load.
         android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
@@ -65,9 +65,31 @@
     }
 
     @Test
+    public void eachLoadErrorCanBeRetried() {
+        CPWebView view = WebPages.webView(WebPages.open(WebPages.intentFor("http://127.0.0.1/page")).get());
+        android.webkit.WebView system = systemWebView(view);
+        android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
+
+        // The first failure and its retry.
+        client.onPageStarted(system, "http://127.0.0.1/page", null);
+        client.onReceivedError(system, -2, "unreachable", "http://127.0.0.1/page");
+        view.errorView.performClick();
+        assertEquals(View.GONE, view.errorView.getVisibility());
+
+        // The retried load fails as well: the error view comes back, and a second click hides it
+        // and reloads once more, so each click gives exactly one reload.
+        client.onPageStarted(system, "http://127.0.0.1/page", null);
+        client.onReceivedError(system, -2, "unreachable", "http://127.0.0.1/page");
+        assertEquals(View.VISIBLE, view.errorView.getVisibility());
+        view.errorView.performClick();
+        assertEquals(View.GONE, view.errorView.getVisibility());
+        assertEquals(2, shadowOf(system).getReloadInvocations());
+    }
+
+    @Test
     public void securePageLoadsNoInsecureContent() {
         CPWebView view = WebPages.webView(WebPages.open(WebPages.intentFor("https://127.0.0.1/page")).get());
-        android.webkit.WebView system = (android.webkit.WebView) view.getWebView().getView();
+        android.webkit.WebView system = systemWebView(view);
         // An https page gets the mode that blocks all mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, system.getSettings().getMixedContentMode());
     }
@@ -81,15 +103,7 @@
         // Saving before destroy captures the cache into the bundle.
         controller.saveInstanceState(saved).pause().stop().destroy();
 
-        // The bundle is written to a parcel and read back, so the restored state holds only what
-        // survives parcelling, as across a process restart.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Set so values of the app's own classes in the bundle can be read back.
-        restored.setClassLoader(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle restored = parcelled(saved);
 
         BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, WebPages.intentFor("http://127.0.0.1/page"))
                 .setup(restored).get();
@@ -98,4 +112,41 @@
         call(again, "QuickPassCommon", "getCache", "k", "onCache");
         assertEquals("javascript:onCache('v')", lastUrl(again));
     }
+
+    @Test
+    public void cacheKeepsEveryKeyAndLatestValueAcrossSavedState() throws Exception {
+        ActivityController<BrowserActivity> controller = WebPages.open(WebPages.intentFor("http://127.0.0.1/page"));
+        call(controller.get(), "QuickPassCommon", "putCache", "a", "1");
+        call(controller.get(), "QuickPassCommon", "putCache", "b", "2");
+        // A second put for the same key replaces the first value.
+        call(controller.get(), "QuickPassCommon", "putCache", "a", "3");
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+
+        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, WebPages.intentFor("http://127.0.0.1/page"))
+                .setup(parcelled(saved)).get();
+        // Each key answers on its own, since lastUrl shows only the latest call.
+        call(again, "QuickPassCommon", "getCache", "a", "onCache");
+        assertEquals("javascript:onCache('3')", lastUrl(again));
+        call(again, "QuickPassCommon", "getCache", "b", "onCache");
+        assertEquals("javascript:onCache('2')", lastUrl(again));
+    }
+
+    // The system WebView under the wrapper, where the page callbacks and settings live.
+    private static android.webkit.WebView systemWebView(CPWebView view) {
+        return (android.webkit.WebView) view.getWebView().getView();
+    }
+
+    // Writes the bundle to a parcel and reads it back, so the result holds only what survives
+    // parcelling, as across a process restart.
+    private Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Set so values of the app's own classes in the bundle can be read back.
+        restored.setClassLoader(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
 }
